The three methods each work on recursionCounter, but it is a local copy, so its final value vanishes when a call ends. The main program is silent too: it runs its fixed calls, drops the value method1 returns and shows nothing, so nobody can check the documented figures without a debugger.

Make the final counter of the latest call readable from the object afterwards. Let main, when its first argument is the word "counters", print the counter, valueA and valueB after each call, plus what method1 returned. Without that argument, main should stay silent as today.

The counter is an int parameter, so all the arithmetic on it happens on a copy that belongs to the running call. At the end of method0 and of method2 the last thing that happens is a plain decrement, and then the method returns nothing. Whatever the counter has become at that point is lost. If it stands at 100 before that closing decrement, it becomes 99 and no caller can ever learn it.

method1 has the same gap in a slightly different shape. It returns beta, and the guard at its top only lets the run continue when the counter is both above 0 and below 1. No int satisfies that, so every call goes straight to the early return with the counter just as it came in. The longer path ends in its own return of beta, again without keeping the counter. Whichever way out is taken, the caller gets beta and nothing about the counter.

main makes the gap more obvious. It builds one object, makes three fixed calls on it and ends. It ignores its arguments, discards the int from method1 and writes nothing. Its comment says the values traced through the class come from these very calls, yet running the program gives a reader no means of confirming a single one of them.

I want the counter to survive in the same way valueA and valueB do, so I add an int field, lastCounter, and have each method store its counter there as it leaves. The alternative is to return the counter, but method1 already returns beta, and turning two void methods into int ones alters signatures that other classes may have been compiled against. Passing in a mutable holder would change the parameter lists, which is worse. A package-level field next to helper follows how this class already exposes its state.

The store has to come after the closing decrement in method0 and method2, otherwise the field would be one too high. In method1 it goes ahead of both returns. The second is out of reach while the guard reads as it does, but if someone later widens the guard, a missing store there would leave a stale number from an earlier call, which is a nasty thing to debug. One extra assignment is a cheap price for keeping the rule uniform.

There is one overlap to be clear about. method0 can itself call method2, and that inner call writes the field as well. Because method0 stores its own value last, a caller who reads lastCounter after method0 gets method0's counter, not the inner one. I say so in the field's comment, since the meaning is the latest call to finish. None of the arithmetic reads the field, so the stores cannot influence which branches run.

For main I add a word rather than printing always, because a program that is silent today should remain silent for anyone who starts it without arguments. The check is an exact match on the first argument, "counters". Any other word is ignored, as all arguments are now, instead of becoming an error. I also allow for a null array: main never touches args at present, so a call from Java code with null works, and reading its length without a check would break that.

With the word given, the first call, method0 with 637 and 72, is followed by a line showing counter 1573, valueA 0 and valueB 768. The method1 call passes counter 0 and beta 615. Today the 615 comes back and is thrown away; with the new lines it appears in the output, alongside a counter of 0, because the early return stores the counter untouched. The last call, method2 with 697, shows counter 2346 with valueA at 330 and valueB still 768. I work these figures out by hand from the fixed inputs and put them in main's comment, in keeping with the traced values it already talks about.

The printing sits in a small private method, so the three lines share one format and only the label differs. The label for method1 carries the returned value, which saves a separate line. The calls themselves keep their order and their arguments, and the only difference in how they are made is that the method1 result now lands in a local variable. FiveKLOC3 holds a field of this type, and nothing about that changes, since the new field simply starts at 0 like the other ints.

A test should call method1 with counter 0 and beta 615 and check that it returns 615 with lastCounter at 0, then repeat with a counter such as 7 and expect 7, which shows that the field is really written. It should check lastCounter after method0 and method2 with main's inputs, expecting 1573 and 2346, as that catches a store placed before the decrement. Finally it should capture standard output and pin three lines for "counters" and none for an empty array, another word or null.

@@ -21,6 +21,17 @@
      * what stays.
      */
     FiveKLOC4 helper;
+    /**
+     * Value recursionCounter held when the latest method0, method1 or method2 call finished. A
+     * method2 call made inside method0 writes it too, but method0 stores its own value last. No
+     * switch or condition reads it.
+     */
+    int lastCounter;
+
+    /**
+     * First command-line argument that makes main print the state after each of its calls.
+     */
+    private static final String COUNTERS_ARGUMENT = "counters";
 
     /**
      * With main's arguments (alpha 637, beta 72) on a fresh object, the run ends with valueA 0,
@@ -325,6 +336,8 @@
         }
 
         --recursionCounter;
+        // Stored last, so it replaces the value of any method2 call made above.
+        lastCounter = recursionCounter;
     }
 
     /**
@@ -336,6 +349,8 @@
         if (recursionCounter > 0 && recursionCounter < 1) {
             --recursionCounter;
         } else {
+            // The counter is stored just as it was passed in.
+            lastCounter = recursionCounter;
             return beta;
         }
 
@@ -607,6 +622,8 @@
         } else {
             recursionCounter += 187;
         }
+
+        lastCounter = recursionCounter;
 
         // This is beta as set by the loop near the start of the path, since no later step assigns
         // beta.
@@ -898,17 +915,46 @@
         }
 
         --recursionCounter;
+        lastCounter = recursionCounter;
     }
 
     /**
      * The values traced in the methods above come from these fixed calls on one fresh object, so
-     * method2 sees the valueB that method0 leaves.
+     * method2 sees the valueB that method0 leaves. With "counters" as the first argument the state
+     * is printed after each call; with any other argument, or none, nothing is printed. The lines
+     * are:
+     * <pre>
+     * method0: counter=1573 valueA=0 valueB=768
+     * method1 returned 615: counter=0 valueA=0 valueB=768
+     * method2: counter=2346 valueA=330 valueB=768
+     * </pre>
      */
     public static void main(String[] args) {
+        // args may be null when main is called from Java code.
+        boolean showCounters = args != null && args.length > 0 && COUNTERS_ARGUMENT.equals(args[0]);
+
         FiveKLOC5 obj = new FiveKLOC5();
         obj.FiveKLOC5method0(0, new FiveKLOC3(), 637, 72);
-        obj.FiveKLOC5method1(0, new FiveKLOC3(), 436, 615, new FiveKLOC6(), 68);
+        if (showCounters) {
+            obj.printState("method0");
+        }
+
+        int returned = obj.FiveKLOC5method1(0, new FiveKLOC3(), 436, 615, new FiveKLOC6(), 68);
+        if (showCounters) {
+            obj.printState("method1 returned " + returned);
+        }
+
         obj.FiveKLOC5method2(0, 697);
+        if (showCounters) {
+            obj.printState("method2");
+        }
+    }
+
+    /**
+     * Prints one line with the label, lastCounter and the two int fields as they stand now.
+     */
+    private void printState(String label) {
+        System.out.println(label + ": counter=" + lastCounter + " valueA=" + valueA + " valueB=" + valueB);
     }
 
     /**
